When I press confirm on the label printing screen, I get no idea of how the batch went. The loading indicator disappears after a fixed two seconds, even if labels are still printing. Nothing tells me when the last label is done or how many failed to connect.

Pressing confirm with nothing queued shows the loading indicator anyway. A pending entry with an unreadable print count stops every entry after it.

I want a clear end-of-batch summary of printed, failed and skipped labels, with the indicator tied to the real work. I also want empty or overlapping print requests refused with a short message.

Today the confirm button calls showLoading, starts a worker thread that runs allPrinter, and posts a Handler callback that calls dismissLoading after 2000 ms. These two things are not connected. The indicator's lifetime is a guess. A batch of ten labels, each opening its own Bluetooth connection, easily outlasts two seconds. The user then sees an idle screen while the printer keeps working. A batch that fails quickly leaves the indicator up for the full two seconds without saying why.

The only feedback print gives is a "connect fail------" toast per failed connection. An exception during layout or printing is only logged with printStackTrace. Success gives no signal at all. allPrinter calls print and ignores everything about the outcome, because print returns void.

My plan is to have print say whether the label went out. allPrinter then counts the results and, once the loop ends, reports back on the UI thread. That report dismisses the indicator and shows the totals. With that in place, the fixed 2000 ms Handler has no job left, so it goes away. Its import goes with it, since nothing else in the class uses Handler.

print becomes public boolean instead of public void. It returns false on a failed connect and false from the catch block, after the existing disconnect. It returns true after print and disconnect succeed. The outside users of this class only start the activity with an Intent or bind its views and route clicks to onClick. A caller that ignores a return value still compiles, so widening void to boolean is safe. The per-label connect-fail toast stays as it is. The comments around the early return and the catch get a note that the label now counts as failed.

In allPrinter, the split between num == 1 and num > 1 existed only to call print one or many times. A plain loop from 0 to num does the same for every count: 1 prints once, 3 prints three times, and 0 or less prints nothing. This keeps one call site where the result is counted, instead of two.

The parse needs care. Integer.parseInt on a count that is not a decimal integer string throws NumberFormatException. A null count throws the same. Right now that exception escapes the worker thread, so every later entry is never printed. Under the default handler, an uncaught exception on any thread also probably takes the app down. Once the indicator no longer has a timer, an escaped exception would also skip the summary that dismisses it.

So I catch NumberFormatException around the parse only. The entry counts as skipped, and the loop continues with the next entry. The summary names skipped entries only when there are any. The comment that currently says the exception ends the loop has to be rewritten, because it would become false.

I keep the existing copy of waitPrinterList in the loop, for the reason its comment already gives. The summary is built into a final String on the worker thread. The runOnUiThread runnable then only resets state, calls dismissLoading, and calls showToast, the same helper the class already uses for user messages.

Two guards go in front of the thread start, both still inside the existing isFastClick check. The first handles an empty pending list: with nothing queued, the user gets "待打印列表为空" and no indicator. The second handles a batch already running. With the timer gone, a second confirm during a long batch would start another thread. Two loops would then each open their own printer connections and both post summaries. A volatile boolean field covers this. The click sets it on the UI thread just before the thread starts, and the completion runnable clears it on the UI thread. Volatile is enough because the field is only read and written there; the worker never touches it. A tap while it is set shows "正在打印，请稍候".

Both guards use break, which leaves the switch case exactly as the end of the case does now.

Take a first example: two pending entries with counts "1" and "3", and one of the four connections fails. Today there are four print calls, one "connect fail------" toast, and the indicator disappears at two seconds, probably before the third label. With the new lines there are still four print calls and the same toast. The indicator stays until the fourth call returns, then the toast "打印完成：成功 3 张，失败 1 张" appears.

Take a second example: the first entry has count "abc" and the second has count "2". Today parseInt throws on the first entry, and the second entry never prints. With the new lines the first entry is skipped, the second prints twice, and the summary reads "打印完成：成功 2 张，失败 0 张，数量无效 1 项".

Some edge cases need checking. A batch where every count is 0 finishes at once with "成功 0 张，失败 0 张". The indicator still closes, because the summary is posted unconditionally after the loop.

If the activity finishes while printing, runOnUiThread still queues the runnable. dismissLoading and showToast then probably run against a finishing activity. That is no worse than the Handler callback today, which also ran after two seconds regardless.

An exception other than NumberFormatException thrown outside print's own try, for example by connect itself, still escapes as before. I am not widening the catch, because that would hide real faults.

Tests should cover several things. The summary counts must match the number of print calls that returned true and false. A non-numeric or null count must be skipped without stopping later entries. Counts of 0 or less must print nothing. The flag must be cleared after completion so that a second batch can start. Confirm on an empty list must show the message and never start the thread or the indicator.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +106,11 @@
      * 340. onCreate overwrites it with the saved value.
      */
     private int paperHeight = AppConstant.DEFAULT_PRINTER_HEIGHT;
+    /**
+     * Set on the UI thread when the confirm button starts a batch and cleared on the UI thread
+     * when allPrinter reports the result, so a second tap cannot start another batch meanwhile.
+     */
+    private volatile boolean isPrinting = false;
 
     private AutoCompleteAdapter mMouldAdapter;
     private GoodsInfoAdapter mGoodsInfoAdapter;
@@ -289,25 +293,27 @@
             case R.id.btn_confirm://多项打印
                 // Printing starts only when AppUtility.isFastClick() returns true.
                 if (AppUtility.isFastClick()) {
+                    // An empty pending list has nothing to print, and a batch that is still
+                    // running must finish before another one starts.
+                    if (waitPrinterList.isEmpty()) {
+                        showToast(mContext, "待打印列表为空");
+                        break;
+                    }
+                    if (isPrinting) {
+                        showToast(mContext, "正在打印，请稍候");
+                        break;
+                    }
+                    isPrinting = true;
                     showLoading();
 
                     // Printing runs off the UI thread because print connects to the printer and
-                    // prints synchronously for each label.
+                    // prints synchronously for each label. The loading indicator stays until
+                    // allPrinter has handled the last label and posts its summary.
                     new Thread(new Runnable() {
                         public void run() {
                             allPrinter();
                         }
                     }).start();
-
-                    // The loading indicator is dismissed after a fixed 2000 ms whatever the print
-                    // progress, so long jobs keep printing after it disappears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    }, 2000);
-
                 }
                 break;
         }
@@ -315,27 +321,48 @@
 
     /**
      * Runs on the worker thread started by the confirm button. For example, two entries with
-     * counts "1" and "3" produce four print calls, each with its own connection.
+     * counts "1" and "3" produce four print calls, each with its own connection. When the batch
+     * ends, the loading indicator is dismissed and a summary of printed, failed and skipped labels
+     * is shown on the UI thread.
      */
     private void allPrinter() {
+        int printed = 0;
+        int failed = 0;
+        int skipped = 0;
         // Each entry is printed printerCount times; a count of 0 or less prints nothing. A copy is
         // walked, so rows added or removed meanwhile don't break the loop.
         for (WaitPrinterEntity bean : new ArrayList<>(waitPrinterList)) {
             String barCode = bean.getBarCode();
             String goodsName = bean.getGoodsName();
             String goodsCount = bean.getGoodsCount();
-            // The printer count must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException, which ends the loop for the remaining entries.
-            int num = Integer.parseInt(bean.getPrinterCount());
-            if (num == 1) {
-                print(barCode, goodsName, goodsCount);
-            } else if (num > 1) {
-                for (int j = 0; j < num; j++) {
-                    print(barCode, goodsName, goodsCount);
+            // A count that is not a decimal integer string skips this entry and is reported in
+            // the summary; the remaining entries still print.
+            int num;
+            try {
+                num = Integer.parseInt(bean.getPrinterCount());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            for (int j = 0; j < num; j++) {
+                if (print(barCode, goodsName, goodsCount)) {
+                    printed++;
+                } else {
+                    failed++;
                 }
             }
         }
 
+        final String summary = "打印完成：成功 " + printed + " 张，失败 " + failed + " 张"
+                + (skipped > 0 ? "，数量无效 " + skipped + " 项" : "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPrinting = false;
+                dismissLoading();
+                showToast(mContext, summary);
+            }
+        });
     }
 
     /**
@@ -344,8 +371,10 @@
      * @param barCode
      * @param goodsName
      * @param goodsCount
-     */
-    public void print(String barCode, String goodsName, String goodsCount) {
+     * @return true when the label was sent to the printer, false when connecting or printing
+     * failed
+     */
+    public boolean print(String barCode, String goodsName, String goodsCount) {
 
         // A new printer object and connection is created for each label, so nothing is shared
         // between print calls.
@@ -353,7 +382,7 @@
 
         boolean bConnect = mPrinter.connect(address);
         // This runs on the worker thread, so the failure toast is posted to the UI thread. The
-        // label is skipped, and allPrinter moves on to the next one.
+        // label is skipped and counted as failed, and allPrinter moves on to the next one.
         if (!bConnect) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -361,7 +390,7 @@
                     Toast.makeText(mContext, "connect fail------", Toast.LENGTH_LONG).show();
                 }
             });
-            return;
+            return false;
         }
 
         try {
@@ -375,11 +404,13 @@
             mPrinter.drawText(60, 190, "数量： " + goodsCount, 2, 0, 0, false, false);
             mPrinter.print(0, 0);
             mPrinter.disconnect();
+            return true;
         } catch (Exception e) {
             // Any exception during layout or printing still disconnects the printer before
-            // returning.
+            // returning, and the label counts as failed.
             e.printStackTrace();
             mPrinter.disconnect();
+            return false;
         }
     }
 
